When a wait in the tests runs out, the failure says only "timed out waiting". It does not say what was awaited, how long the wait lasted, or what the screen looked like. If the condition throws because the view or list it inspects does not exist yet, the test dies at once, even though the loader might still finish.

Waits should be able to name what they wait for, and can optionally be tied to an activity. A condition that throws should count as not met yet, with its last exception kept as the failure's cause. On timeout, the activity's screen should be saved and its path reported.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a deadline 60000 ms ahead and idles the main looper. It returns when the condition holds and otherwise sleeps 20 ms. Once the deadline has passed it throws `new AssertionError("timed out waiting")`. That message is identical for every wait in the suite. The program has waits on the reader's page and seek bar, on the thumbnail grid filling with four `BitmapDrawable`s, on a dialog closing, on a delete callback, and on the library showing more than one book. When any of them times out, the report shows only a line number and that phrase. It does not show how long the wait actually lasted or what the window looked like.

The loop also calls `condition.getAsBoolean()` with no protection. The conditions the tests pass reach into activities and view trees that loaders and renderers on real threads are still building. A condition that finds a list, view or drawable not there yet can throw on the first idle. That exception escapes the loop immediately, so the test fails before the loader has had its chance, and it fails with an exception that says nothing about waiting.

I want one waiting routine that does three things. It names the awaited thing and the elapsed time in its message. It treats a throwing condition as "not yet". And, when given an activity, it saves a screenshot at the moment of timeout. The file already has a `screenshot` helper that draws the decor view into target/screens/NAME.png. Its class comment lists waiting and screenshots together as what it offers, so combining them fits this file's job. I see no reason to build a second capture path.

I keep the existing `waitUntil(BooleanSupplier)` signature exactly, because nearly every test calls it with a bare lambda. It delegates to a new three-argument form with no activity and the neutral description "condition". A two-argument form taking a description and the condition serves tests that have no activity at hand. The full form takes the activity, the description and the condition. The arities differ, so a lambda call can never be ambiguous between them. The 60000 ms deadline moves into a private constant, so the number stays the same but now has a name. The 20 ms sleep and the idle-then-check order stay as they are.

Inside the loop, the condition call gets a try around it that catches `RuntimeException`. A throw is stored as the last failure and the loop goes on. A clean `false` clears the stored failure. That way a failure from early setup is not reported as the cause once the condition has started returning plain false. I deliberately do not catch `Error`. An `AssertionError` raised inside a condition is a real verdict from the test and should still end it at once, as it does today. I considered retrying only on `NullPointerException`, but conditions can just as well hit index or state exceptions while views are being built, so the broader runtime type fits better.

On timeout, a small builder composes the message: "timed out after N ms waiting for WHAT". If the last check threw, it appends "; the condition last threw" and that exception's text. If an activity was given, it takes a screenshot named "timeout-" plus a file-safe form of the description and appends "; screen saved to" with the path. The last failure becomes the `AssertionError`'s cause through `initCause`. This is allowed because the error is built from a String message, not a Throwable, so no cause is set yet.

The screenshot itself can fail. If the decor view has not been laid out, its width or height is zero and `Bitmap.createBitmap` rejects that. Writing the PNG can also throw `IOException`. A failing capture must never hide the timeout, so the builder catches `IOException` and `RuntimeException` around the capture and records "; no screen saved:" with the reason instead.

The description becomes part of a file name, so it needs cleaning. I keep ASCII letters and digits, turn every run of anything else into a single '-', and trim leading and trailing dashes. A description with no usable characters at all falls back to "wait". This keeps names such as "reader shows page 3" readable as timeout-reader-shows-page-3.png. Two waits that share a description would overwrite each other's picture, but only the last timeout of a run matters, so that is acceptable.

Consider the library wait used at start-up, written with an activity as `waitUntil(activity, "library shows books", ...)`. Suppose the bookshelf never gets a second book. Under the present lines, a bare `waitUntil` on that condition fails with exactly "timed out waiting". Under the new lines, it fails after a little over 60000 ms with "timed out after" that figure "ms waiting for library shows books; screen saved to target/screens/timeout-library-shows-books.png", and the picture shows what the window held.

Now take a bare condition that throws a `NullPointerException` on the first idles, because the grid's adapter is not attached yet, and returns true on the fifth. Today the exception ends the test on the first pass. With the new lines the first four throws are stored and discarded as the loop continues, the fifth check returns, and the test goes on. If the condition never recovers, the final `AssertionError` says "waiting for condition; the condition last threw java.lang.NullPointerException…" and carries that exception as its cause, so the stack trace still points into the condition.

Callers notice two differences. The timeout message now has a different wording and more detail, and a condition that throws a runtime exception is retried until the deadline instead of failing at once. Everything else stays: a condition that becomes true returns as before, the deadline is the same 60000 ms, and `screenshot`, `makePdf`, `openHandles` and `findAll` are untouched. I update the class comment to mention the saved screen on timeout, so it stays true.

A test for this helper should pin down several cases. A condition that throws twice and then returns true must make `waitUntil` return normally. A condition that always throws must produce an `AssertionError` whose cause is that exception and whose message contains the description. With an activity given and a timeout, the message must contain the screenshot path and the file must exist. The full 60000 ms timeout is too slow for such a test, so the timeout cases may only be practical to exercise by hand.

@@ -25,17 +25,47 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers shared by the tests and the start example: waiting for loaders, screenshots, view search. */
+/**
+ * Helpers shared by the tests and the start example: waiting for loaders (with a screen saved on timeout),
+ * screenshots, view search.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
+    /** How long a wait keeps idling the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     /** Idles the main looper until the condition holds; loaders and renderers run on real threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitUntil(null, "condition", condition);
+    }
+
+    /** Like waitUntil(condition), but names what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(null, what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A condition that throws counts as not yet met, since
+     * the views it looks at may still be built; the last such exception becomes the failure's cause. On
+     * timeout the activity, if given, is saved as target/screens/timeout-WHAT.png and the path is named in
+     * the failure message.
+     */
+    public static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(activity, what, System.currentTimeMillis() - start, lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,6 +85,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Builds the timeout failure, saving the activity's screen when there is one. */
+    private static AssertionError timedOut(Activity activity, String what, long waited, Throwable lastFailure) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        if (lastFailure != null) message.append("; the condition last threw ").append(lastFailure);
+        if (activity != null) {
+            try {
+                message.append("; screen saved to ").append(screenshot(activity, "timeout-" + fileName(what)));
+            } catch (IOException | RuntimeException e) {
+                message.append("; no screen saved: ").append(e);
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastFailure != null) error.initCause(lastFailure);
+        return error;
+    }
+
+    /** Turns a description into a file name: letters and digits stay, runs of anything else become '-'. */
+    private static String fileName(String what) {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "wait" : name;
     }
 
     /**
